When someone saves a shade, the collection picker lists the stored collections in whatever order storage returns them. Collections that belong to the shade's own colour universe are mixed in with those that have no universe, and names follow no order, so a long list is slow to scan.

The collections of the shade's universe should come first, followed by those without a universe. Each group should be alphabetical in the way the user's language sorts, including accented letters. The placeholder and the new-collection entry must stay in the first two positions, and the same collections must be offered, with the same upper-case names.

The order of the picker comes entirely from one loop. `execute` walks `ShadeCollection.getAllCollections()` and adds each accepted collection to `collectionList` as it meets it. One branch accepts collections whose `colorUniverse` is null, and the other accepts those whose `colorUniverse` equals the shade's. Both branches append to the same list, so the fact that a collection matches the shade's universe is used to filter and then forgotten. Nothing afterwards sorts the list; the only later step sets the upper-case names.

Suppose storage returns "Weekend" without a universe, "Reds 2" in universe X, "autumn" without a universe and "Evening" in universe Y, and assume that `toString()` on a collection gives its name. For a shade in X, the present code returns the placeholder, the new entry, WEEKEND, REDS 2 and AUTUMN. The one collection made for this kind of shade sits in the middle, and the other two are not in alphabetical order. I want the placeholder, the new entry, REDS 2, AUTUMN and WEEKEND. "Evening" is dropped in both cases, because its universe is neither null nor X.

The two branches already make the distinction I need, so I keep their conditions exactly as they are and let each one fill its own list. `universeCollections` takes the matches and `openCollections` takes the collections without a universe. Appending the first group to `collectionList` and then the second gives the grouping without a comparator that has to look at the universe again. A shade without a universe needs no special case: its null-universe collections still go through the first branch, the matching group stays empty, and the result is simply one sorted group.

For the sorting itself, comparing the strings directly is not good enough. Plain `String` comparison goes by character code, where "É" is greater than "Z", so ÉTÉ would land after ZEN. A `java.text.Collator` compares by the rules of the default locale, and under ordinary French or English rules ÉTÉ comes before both SOIR and ZEN. It belongs to the standard library, so the only extra cost is an import. I create one instance per call and use it for both groups, which also means that a changed default locale is picked up the next time the list is built.

The sort key should be the text that the present code writes into `name`, which is `it.toString().uppercase()`. I compute that label once per collection, assign it to `name` and sort on the same value. This avoids calling `toString()` again after `name` has changed, and it avoids relying on whether `name` is nullable. It also replaces a `map` whose result was thrown away and which ran only for its side effect. The collection objects themselves still receive the upper-case names, as they do today.

Two collections can end up with the same label, for example "Nudes" and "nudes". Kotlin's `sortedWith` is stable, so they keep their stored order relative to each other and the list does not shuffle between calls. Digits are compared as characters, so REDS 10 should come before REDS 2. I accept that, because numeric ordering would need a comparison of its own and plain alphabetical order is what is wanted here.

`ShadeSaveViewModel` returns the result of `execute(shade)` directly, so the new order reaches the picker without any other work. The placeholder and the new entry are still passed to `concatenate` first, so code that relies on positions 0 and 1 is unaffected. It still has to be checked that nothing remembers a stored collection by its position in this list, since those positions can now differ. The comment at the top of the file describes the result with an example in the old order, so it has to change too.

A test should pin down the mixed example above, a shade whose `colorUniverse` is null, an accented name against unaccented ones under a fixed default locale, and two names that differ only in case. It should also assert that the first two entries stay in place and that collections of another universe are still left out.

@@ -1,9 +1,10 @@
 /*
  * Builds the options for a collection picker when saving a shade. It creates two made-up entries:
  * a placeholder, and a "+ " entry whose text is in upper case. Stored collections follow them. A
- * stored collection is kept when it has no colour universe or has the same one as the shade. For
- * example, with A (no universe), B (universe X) and C (universe Y), and a shade in X, the result
- * is placeholder, new-entry, A, B.
+ * stored collection is kept when it has no colour universe or has the same one as the shade.
+ * Those of the shade's universe come first, then those without one, and each group is in
+ * alphabetical order. For example, with A (no universe), B (universe X), C (universe Y) and D
+ * (universe X), and a shade in X, the result is placeholder, new-entry, B, D, A.
  */
 package com.obsavia.loreal.PersoLips.feature.shade.save.presentation.domain.usecase
 
@@ -13,6 +14,8 @@
 import com.obsavia.loreal.PersoLips.models.realmModel.Shade
 import com.obsavia.loreal.PersoLips.models.realmModel.ShadeCollection
 import com.obsavia.loreal.PersoLips.utils.concatenate
+
+import java.text.Collator
 
 import javax.inject.Inject
 
@@ -47,17 +50,23 @@
             ShadeCollection.addCollectionAsPerUniverse(shade.colorUniverse)
         }
 
+        // Kept apart so that the collections made for this universe can be offered first.
+        val universeCollections = mutableListOf<ShadeCollection>()
+        val openCollections = mutableListOf<ShadeCollection>()
+
         ShadeCollection.getAllCollections().forEach {
             if (it.colorUniverse == null) {
-                collectionList.add(it)
-
+                openCollections.add(it)
             } else if (it.colorUniverse == shade.colorUniverse) {
-                collectionList.add(it)
+                universeCollections.add(it)
             }
         }
-        // map is used here only to set each name; the collection objects themselves get the
-        // upper-case names.
-        collectionList.map { it.name = it.toString().uppercase() }
+
+        // The collator sorts by the rules of the user's language, so accented letters do not end
+        // up after Z.
+        val collator = Collator.getInstance()
+        collectionList.addAll(labelAndSort(universeCollections, collator))
+        collectionList.addAll(labelAndSort(openCollections, collator))
 
         // The two made-up entries are passed first, ahead of the filtered collections.
         return concatenate(
@@ -67,4 +76,20 @@
             ), collectionList
         )
     }
+
+    /**
+     * Gives each collection its upper-case name and returns the collections sorted by that name.
+     * The collection objects themselves are changed. Equal names keep their stored order.
+     */
+    private fun labelAndSort(
+        collections: List<ShadeCollection>,
+        collator: Collator
+    ): List<ShadeCollection> {
+        val labelled = collections.map { it.toString().uppercase() to it }
+        labelled.forEach { (label, collection) -> collection.name = label }
+
+        return labelled
+            .sortedWith(compareBy(collator) { it.first })
+            .map { it.second }
+    }
 }
